Group expressions cannot combine "any of" with "all of". A '|' anywhere switches the whole expression to any-of mode, and any commas are then kept as part of a group name. So "admin|editor,!guest" is read as the groups "admin" and "editor,!guest", and no real caller can match the second one. Screens, applets and notifications need rules such as "admins, or editors who are not guests". Commas should bind tighter than pipes, so the expression means any one of its pipe-separated alternatives, each requiring all of its comma-separated groups. Expressions that use only pipes or only commas must keep behaving as they do now.

The constructor picks exactly one delimiter. If the text contains a '|', it splits on pipes and sets mode 1. Otherwise it splits on commas, or keeps the whole text as a single token, and sets mode 2. Every token then goes into one flat `allowed` set or one flat `denied` set. Because pipes are checked first, a comma inside a pipe expression is never treated as a delimiter. The existing comment says so directly: "a|b,c" yields the groups "a" and "b,c". A group called "b,c" is almost certainly never in anyone's role set, so that alternative is dead.

The root cause is the data model. Two flat sets plus a mode flag can only express a pure OR or a pure AND, because there is nowhere to store "these groups together". To support mixed expressions, the Acl has to hold a list of clauses. Each clause is an AND of required and forbidden groups, and the list as a whole is an OR. That is disjunctive normal form, with pipes as the loose operator and commas as the tight one.

Before I restructure anything, I check that the new model reproduces today's results for pure expressions. A pure comma list becomes one clause: every allowed group present and no denied group present. That is exactly the current mode 2 loop. A pure pipe list becomes one clause per token. An allowed token's clause passes when that group is present. A denied token's clause, such as "!guest", passes when guest is absent. The OR of those clauses is "any listed group present, or any denied group absent", which is exactly the current mode 1 logic, including the documented case where "!guest|admin" admits {user}. A single bare token is one clause with one group, the same as the current single-token path.

I keep the `mode` field and the "Unknown ACL type" branch, since they cost nothing and keep the shape of `allows` familiar. Mode 2 means the text has no pipe, and there is at most one clause. Mode 1 means the text has a pipe, and there are zero or more clauses. I also considered an alternative: always build a clause list and drop the mode. That breaks a corner case. Today, blank text stays in mode 2 with empty sets and allows everything, while text such as "|" reaches mode 1 with empty sets and allows nothing. With clauses, "|" produces no clauses, and an empty OR has to be false. Blank text also produces no clauses, but it must be true. The mode flag is what separates those two cases, so it stays.

Parsing moves into a helper that turns a piece of text into a clause. It splits the text on commas with the existing `tokenize`, then runs the same trim, '!' detection and empty-token skip that already exists, and adds each token to the clause's own sets. For text without a comma, `tokenize` with ',' returns the whole string as its only token, which matches the current single-token branch. Whitespace-only pieces come back as one token that trims to empty and is skipped. The comment about "a,,!" adding only "a" stays true of the moved loop. The `ArrayList` import is still needed for the clause list, and `HashSet` moves into the clause.

In pipe mode, each alternative is parsed into a clause, and empty clauses are dropped. For example, "a|!" gives the alternatives "a" and "!". The second trims to nothing after removing the '!', and today that token is likewise skipped, so "a|!" still means "a". If an empty clause were kept, it would make the OR vacuously true for everyone, which would turn a restrictive rule into an open one. Dropping it is clearly the right call. In comma mode, the single clause is added even when it is empty. It then allows everything, just as the current mode 2 does with empty sets for text like "!" or ",".

The clause itself is a small private static nested class with its two sets, an emptiness check and an `allows` method. That method is a straight move of the current mode 2 loops. The outer `allows` becomes "every clause passes" in mode 2 and "some clause passes" in mode 1. In mode 2 the clause list has at most one entry, so "every clause passes" equals the old check, and with no clauses, as for blank text, it returns true as before.

Here are the values for the motivating input, "admin|editor,!guest". Today it is mode 1 with allowed {"admin", "editor,!guest"} and nothing denied, because the second token does not start with '!'. For groups {editor} that gives false, for {admin, guest} true, and for {editor, guest} false. Under the new parsing there are two clauses: {allowed admin} and {allowed editor, denied guest}. For {editor} the first clause fails and the second passes, so the result is true. For {editor, guest} both fail, so false. For {admin, guest} the first passes, so true.

A second check is "!guest|admin" with {user}. Today denied contains guest, it is absent, so the result is true. Now the clause {denied guest} passes for the same reason, so the result is still true. With {guest} the old code returns false, because admin is absent and guest is present, and the new code also returns false.

The only visible behaviour change is for text that contains both a pipe and a comma. Today such text produces group names with commas embedded in them. These names are effectively unmatchable, so any existing rule of that shape almost certainly never admitted the comma-bearing part anyway. The XML "acl" attributes on applets and screens and the notification ACL strings all pass through this constructor unchanged. `UserDataStore` keeps calling `allows` with a set of roles and gets a boolean as before. Nothing in the public surface changes: the constructor signature and `allows(Set<String>)` stay as they are.

The header comment and the field comments currently describe the all-or-nothing delimiter choice, so both need rewriting. The new wording should say that pipes separate alternatives, commas join groups within an alternative, and '!' still marks a denied group. The example comment in the mode 1 branch gains the mixed case.

Tests should pin down several things. Pure comma lists and single tokens keep their all-of behaviour. Pure pipe lists keep the "any present or any denied absent" behaviour, including "!guest|admin". Blank and null text allow everything, while "|" allows nothing. "a|!" behaves like "a". The mixed expression gives the three results worked out above. One more case would be worthwhile: "a,b|c" with {a} should be false, with {a, b} true and with {c} true. That shows commas inside any alternative, not only the last one, are now honoured.

@@ -1,7 +1,7 @@
 /*
- * Parses a group expression into allowed and denied sets and checks a caller's groups against
- * them. A '|' anywhere selects any-of mode; otherwise commas, or a lone token, select all-of mode.
- * A leading '!' marks a group as denied.
+ * Parses a group expression into clauses of allowed and denied groups and checks a caller's
+ * groups against them. Pipes separate alternatives, any one of which suffices; commas join groups
+ * within an alternative, all of which apply. A leading '!' marks a group as denied.
  */
 package com.dalralia.android.common.adl;
 
@@ -13,36 +13,39 @@
 
 public class Acl {
 
-	// 2: comma list, every listed group is required and no denied group may be present;
-	// 1: pipe list, any listed group or any absent denied group suffices
+	// 2: no pipe, a single comma clause that must be satisfied;
+	// 1: pipe list of comma clauses, any one satisfied clause suffices
 	private int mode = 2;
-	private Set<String> allowed;
-	private Set<String> denied;
+	private List<Clause> clauses;
 	
 	public Acl(String txt) {
-		allowed = new HashSet<String>();
-		denied = new HashSet<String>();
+		clauses = new ArrayList<Clause>();
 		
-		// Null or blank text keeps mode 2 with both sets empty, so allows returns true for any
+		// Null or blank text keeps mode 2 with no clauses, so allows returns true for any
 		// group set.
 		if (txt == null || txt.trim().equals("")) {
 			return;
 		}
 		
-		List<String> tokens = null;
-		// Pipes take precedence over commas: "a|b,c" yields the groups "a" and "b,c".
+		// Pipes bind more loosely than commas: "a|b,c" admits a caller in "a" or in both "b" and "c".
 		if (txt.indexOf('|') >= 0) {
-			tokens = tokenize(txt, '|');
 			mode = 1;
-		} else if (txt.indexOf(',') >= 0) {
-			tokens = tokenize(txt, ',');
+			for (String alternative : tokenize(txt, '|')) {
+				Clause clause = parseClause(alternative);
+				// Alternatives left without groups, such as "!" in "a|!", are skipped.
+				if (!clause.isEmpty()) {
+					clauses.add(clause);
+				}
+			}
+		} else {
 			mode = 2;
-		} else {
-			tokens = new ArrayList<String>();
-			tokens.add(txt);
-			mode = 2;
+			clauses.add(parseClause(txt));
 		}
-		for (String token : tokens) {
+	}
+	
+	private Clause parseClause(String txt) {
+		Clause clause = new Clause();
+		for (String token : tokenize(txt, ',')) {
 			token = token.trim();
 			boolean isDeny = false;
 			if (token.startsWith("!")) {
@@ -55,11 +58,12 @@
 				continue;
 			}
 			if (isDeny) {
-				denied.add(token);
+				clause.denied.add(token);
 			} else {
-				allowed.add(token);
+				clause.allowed.add(token);
 			}
 		}
+		return clause;
 	}
 	
 	private List<String> tokenize(String str, char delim) {
@@ -73,6 +77,36 @@
 	
 	public boolean allows(Set<String> groups) {
 		if (mode == 2) {
+			for (Clause clause : clauses) {
+				if (!clause.allows(groups)) {
+					return false;
+				}
+			}
+			return true;
+		} else if (mode == 1) {
+			// Example: "!guest|admin" admits {user} because guest is absent from it, and
+			// "admin|editor,!guest" admits {editor} but not {editor, guest}.
+			for (Clause clause : clauses) {
+				if (clause.allows(groups)) {
+					return true;
+				}
+			}
+			return false;
+		} else {
+			throw new RuntimeException("Unknown ACL type: " + mode);
+		}
+	}
+	
+	// A comma clause: every allowed group is required and no denied group may be present.
+	private static class Clause {
+		private Set<String> allowed = new HashSet<String>();
+		private Set<String> denied = new HashSet<String>();
+		
+		boolean isEmpty() {
+			return allowed.isEmpty() && denied.isEmpty();
+		}
+		
+		boolean allows(Set<String> groups) {
 			for (String group : allowed) {
 				if (!groups.contains(group)) {
 					return false;
@@ -84,21 +118,6 @@
 				}
 			}
 			return true;
-		} else if (mode == 1) {
-			for (String group : allowed) {
-				if (groups.contains(group)) {
-					return true;
-				}
-			}
-			// Example: "!guest|admin" admits {user} because guest is absent from it.
-			for (String group : denied) {
-				if (!groups.contains(group)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			throw new RuntimeException("Unknown ACL type: " + mode);
 		}
 	}
 
